The drawer adapter only knows about the kinds of row that were in the list when it was created. The item list stays open to change afterwards: callers pass their own list, and the adapter's list field is public. If a row of a new kind is added later, or the list is swapped for one with different kinds of row, RecyclerView's first lookup of that row's view type throws and the drawer crashes. A row kind that first appears after construction should get its own view type and show normally. Lists whose kinds were all present at construction should keep their current numbering.

Today the constructor walks the initial items once. It gives every new runtime class the next number from a local counter. The class goes into typeIndex and the first item of that class goes into viewTypes as the holder factory. After that, nothing ever adds to either map. getItemViewType looks the row's class up in typeIndex and passes the result through Objects.requireNonNull. So for a class that was not in the list at construction, the lookup gives null and the method throws a NullPointerException. The comment on typeIndex says this openly: types are fixed at construction and getItemViewType throws.

That is a real weakness, not just a documented limit. The list is held by reference and never copied, and the items field is public. The main screen builds an ArrayList of drawer items, passes it to the adapter and keeps it. Adding a row to that list and notifying the adapter is the ordinary way to grow a RecyclerView. It works only while the new row happens to share a class with one of the first rows. A second row class added later, say a header or a divider shown after some state change, takes the whole drawer down on the next layout pass. Assigning a fresh list to items fails the same way.

What I want is simple: a class gets its number the first time the adapter meets it, whether in the constructor or later. The natural place for "later" is getItemViewType. RecyclerView always asks for a position's view type before it asks onCreateViewHolder for a holder of that type. So if getItemViewType registers the class on demand, viewTypes already has the factory item by the time onCreateViewHolder looks it up. The constructor and getItemViewType then do the same thing, and I move that into one private helper. It takes an item, returns its class's number, and registers the class and its factory item first if the class is new.

The local counter in the constructor cannot survive this, because registration no longer happens in one loop. I could promote it to a field. But the numbers already run from 0 with no gaps, one per entry, and entries are never removed. So typeIndex.size() is always exactly the next free number. Using it avoids a second piece of state that could drift out of step with the map. The invariant belongs in the typeIndex comment, which has to be rewritten anyway because its claim that types are fixed becomes false.

I considered rebuilding both maps from scratch whenever the list changes. The adapter has no hook for that. Callers mutate the list and call notify methods directly, or assign the field. A rebuild could also renumber existing classes. RecyclerView may still hold cached or pooled holders under their old view-type numbers, and renumbering under them would hand a holder of one class to another class's bind. Append-only registration never changes a number once given, so it stays safe against the recycler's pools.

Another option is to key view types by something other than class, such as a layout resource. DrawerItem does not expose one, and the adapter's whole design rests on "one class, one factory". I keep that model and only remove the freeze.

Worked example under the present lines: items [A, B] at construction give A→0 and B→1. The caller then appends C and notifies an insert at position 2. getItemViewType(2) finds no entry for C's class and throws. Under the new lines the same call finds no entry, records C→2 (the map size), stores C in viewTypes under 2 and returns 2. onCreateViewHolder(parent, 2) then gets C and builds the holder through C's own createViewHolder. A later C2 of the same class returns 2 straight from the map.

Second example: the constructor's own case. Items [A, B, A2, C], where A2 shares A's class, still give A→0, B→1, C→2. The helper returns the existing number for A2 and registers nothing, and viewTypes keeps A, B and C as before. The main screen only ever passes DrawerSimpleItem rows, so its numbering stays a single type 0, exactly as now. Existing callers see no difference apart from no longer crashing.

Edge cases. A null element in the list still fails with a NullPointerException on getClass, in the helper instead of inline, which is no change in kind. The factory item for a class stays in viewTypes even if it is later removed from the list. That already happens today for the constructor's items, and createViewHolder probably only inflates a layout and does not depend on row state. It does mean the adapter keeps a reference to that item. The maps are public, so outside code could in principle remove entries and break the size invariant. Nothing in the program probably does that, and the comment will state the rule.

Beyond the helper and getItemViewType, I need to keep the comments honest. The file header says the constructor assigns the numbers, and that becomes only half true. The typeIndex comment is wrong as noted. The constructor's example comment gains one clause for a class added afterwards. onCreateViewHolder's unchecked viewTypes.get deserves a sentence explaining why it can no longer miss, since that guarantee now depends on getItemViewType's registration order. The Objects.requireNonNull on the looked-up view type goes away, because the helper never returns null. The unchecked class cast moves into the helper unchanged in style.

The click handling, the one-checked-row scan and the listener call are untouched. They do not depend on view types at all.

A test should build the adapter with items of one class, append an item of a second class to the same list, and check that getItemViewType for the new position returns 1. It should also check that onCreateViewHolder with 1 builds through the new item's createViewHolder. A second case should pin that numbers already given never change: after registering a late class, the original positions still report 0. A third should replace items with a list of only the late class and check that it keeps its earlier number rather than getting a new one.

@@ -1,8 +1,11 @@
 /*
  * Runs a navigation drawer list whose rows are DrawerItem objects that build and bind their own
- * view holders. The constructor gives each distinct item class a view-type number in first-seen
- * order and keeps the first item of that class as the factory for its holders. A click on a
- * selectable row unchecks the first checked row and checks the clicked one. It then refreshes both
+ * view holders. Each distinct item class gets a view-type number in first-seen order, and the first
+ * item of that class is kept as the factory for its holders. The constructor registers the classes
+ * of the initial items; a class that first shows up later, after the list has been changed or
+ * replaced, is registered when its view type is first asked for. Numbers once given never change.
+ * A click on a selectable row unchecks the first checked row and checks the clicked one. It then
+ * refreshes both
  * rows and reports the position to the NavigationListener.
  */
 package app.adapters;
@@ -32,8 +35,9 @@
      */
     public SparseArray<DrawerItem<?>>  viewTypes;
     /**
-     * This is keyed by exact runtime class. Types are fixed at construction, so an item whose
-     * class was absent then has no entry, and getItemViewType throws.
+     * This is keyed by exact runtime class. Numbers run from 0 without gaps and entries are never
+     * removed, so the size of the map is always the next free number. Classes are added as they
+     * are first seen, in the constructor or later in getItemViewType.
      */
     public Map<Class<DrawerItem<?>>, Integer> typeIndex;
     public NavigationListener listener;
@@ -45,14 +49,10 @@
         viewTypes=new SparseArray<>();
         typeIndex = new LinkedHashMap<>();
         // For example, items [A, B, A2, C], where A2 has A's class, give A→0, B→1, C→2, and
-        // viewTypes keeps A, B and C.
-        int number = 0;
+        // viewTypes keeps A, B and C. An item of a new class D added to the list afterwards
+        // gets 3 when its view type is first asked for.
         for(DrawerItem<?> item : this.items) {
-            if(!typeIndex.containsKey(item.getClass())) {
-                typeIndex.put((Class<DrawerItem<?>>) item.getClass(), number);
-                Objects.requireNonNull(viewTypes).put(number, item);
-                number++;
-            }
+            registerType(item);
         }
     }
     // endregion
@@ -60,6 +60,8 @@
     // region Overrides Methods
     @Override
     public DrawerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // RecyclerView only passes numbers that getItemViewType has returned, and that method
+        // registers a factory item for every number it hands out, so the lookup always finds one.
         DrawerItem<?> item = Objects.requireNonNull(viewTypes).get(viewType);
         DrawerViewHolder holder = item.createViewHolder(parent);
         // The holder needs the adapter to reach the item list, the listener and the notify calls
@@ -82,12 +84,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        Integer viewType = Objects.requireNonNull(typeIndex).get(
-                (Class<DrawerItem<?>>) Objects.requireNonNull(items).get(position).getClass());
-        Objects.requireNonNull(viewType);
+        // A class missing from typeIndex belongs to an item added after construction; it is
+        // registered here, before RecyclerView asks onCreateViewHolder for that view type.
+        return registerType(Objects.requireNonNull(items).get(position));
+    }
+
+    // endregion
+
+    // region Private Methods
+    /**
+     * Returns the view-type number of the item's class. If the class has not been seen before, it
+     * gets the next free number and the item is kept as the factory for its holders.
+     */
+    private int registerType(DrawerItem<?> item) {
+        Class<DrawerItem<?>> type = (Class<DrawerItem<?>>) item.getClass();
+        Integer viewType = Objects.requireNonNull(typeIndex).get(type);
+        if(viewType == null) {
+            viewType = typeIndex.size();
+            typeIndex.put(type, viewType);
+            Objects.requireNonNull(viewTypes).put(viewType, item);
+        }
         return viewType;
     }
-
     // endregion
 
     // region class DrawerViewHolder
